The certificate reloader only picks up a new pair when the modification times of both the certificate file and the key file have changed. A renewal that rewrites only the certificate and keeps the same private key is never applied, and the service keeps serving the old certificate until the key file is touched too. I want an opt-in mode that reloads when either file changes. It should come with an optional waiting period, so that a rotation that writes the two files one after the other is not applied halfway. The current behaviour stays the default.

Today `run()` reads both modification times and reloads only if `!modified.equals(this.certTime) && !keyModified.equals(this.keyTime)`, as the comment "Reload only when both files changed" says. Both times are stored after a successful update. From then on, a change to just one of the files leaves one side of the conjunction false, and the pair is never read again. Many renewal setups reissue the certificate against the existing key and rewrite only the certificate file. Under this condition such a renewal is silently ignored.

The strict rule is not wrong in itself. It protects against one case: the certificate has been rewritten and the key has not yet followed. If the reloader accepted any single change, it could pick up the new certificate next to the old key. So I don't want to flip the default. I want a selectable mode instead. `BOTH` keeps exactly today's rule and stays the default. `EITHER` reloads when at least one time differs from the last accepted one.

I model this as a small nested enum, `ChangeDetection`, rather than a boolean. The two constants carry their meaning in the name. A call like `setChangeDetection(ChangeDetection.EITHER)` reads better at the call site than a bare `true`. A setter with `Preconditions.checkNotNull` fits the class, which already uses Guava's `Preconditions`. The field is `volatile` and initialised to `BOTH`. The setter will probably be called from a configuration thread, while `run()` executes on the scheduler.

`EITHER` mode reopens the half-rotation risk the strict rule guarded against, so it gets a second knob: a settle period, set with `setSettlePeriod(long, TimeUnit)` and stored as `settleNanos`. With a non-zero period, a detected change is applied only once the newer of the two modification times is at least that old. A writer that replaces the certificate and then the key a moment later keeps pushing the newer time forward. The reloader waits until both writes are done and then reads the complete pair. A negative duration is rejected with `checkArgument`. Zero is the default and means "apply on the run that first sees the change".

The existing second read of the modification times does not replace this. That check only catches a file being rewritten while the bytes are being read. It does nothing about a writer that finishes the certificate, pauses, and then writes the key on a later run. In that case both rechecks match their snapshots, and the mismatched pair would be applied.

The decision moves out of the `if` in `run()` into a private `isReloadNeeded(modified, keyModified)`. It computes `certChanged` and `keyChanged` the same way the old expression did. In `BOTH`, and as a defensive `default`, it returns `certChanged && keyChanged`, so the default path is exactly the old condition. In `EITHER` it returns `(certChanged || keyChanged) && hasSettled(...)`. The settle period is deliberately not applied in `BOTH` mode. Keeping it out there means the default behaviour cannot shift at all, and the setter's documentation says the period is ignored in that mode.

`hasSettled` returns `true` right away when `settleNanos` is zero. Otherwise it compares `System.currentTimeMillis()` with the larger of the two `FileTime.toMillis()` values and converts the age with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing. The early return for zero matters. A file whose modification time lies in the future, for example after clock skew between a writer and this host, gives a negative age. Without the shortcut, a zero period would compare a negative age with zero and hold the reload back until the clock caught up. With a positive period, a future time simply defers the reload, which is the cautious choice for a file that looks freshly written.

Nothing else in `run()` changes. When the mode allows a reload, the bytes are read and the times rechecked as before. The key is parsed before the chain, and `getState().update` receives the same arguments. Afterwards `certTime` and `keyTime` both take the snapshot values. For the file that did not change, that just stores the value again, so the next run sees no change and does not reload. If parsing throws, the stored times stay put and the next run retries, in either mode. A deferred settle check also leaves the times untouched. So a deferral is simply retried on the next scheduled run, with no extra timer.

The first run still works in both modes. `certTime` and `keyTime` start as `null`, and `FileTime.equals(null)` is false, so both sides count as changed. `BOTH` reloads as it does today. `EITHER` reloads too, subject to the settle period if one is set. I extend the `certTime` field comment to say this. I also update the class header, which currently says only that the times must "differ from the last accepted pair" without saying whether one or both must differ.

Here is an example. Suppose the last accepted pair has certificate time T1 and key time K1, and a renewal rewrites only the certificate at T2. Under the present lines, `certChanged` is true and `keyChanged` is false, so no reload happens, on this run or any later one. Under the new lines in `BOTH` mode, the result is the same. In `EITHER` mode with no settle period, the next run reads both files, applies the new certificate with the unchanged key, and stores T2 and K1.

A second example uses `EITHER` with a 30-second settle period. The certificate is written at T2 and the key at T2 plus 5 seconds. A run at T2 plus 10 seconds sees both changed, but the newer time is only 5 seconds old, so it defers. A run at T2 plus 40 seconds finds the newer time 35 seconds old and reloads the complete new pair once. With no settle period, the same rotation would likely produce two updates, the first pairing the new certificate with the old key.

Tests should pin down several things. In the default mode, a certificate-only change does not trigger an update, and a change to both files does. In `EITHER` mode, a change to either file alone triggers exactly one update, and a later run with no further change triggers none. A positive settle period defers the update while the newer time is younger than the period and applies it once it is older. A zero period applies immediately even when a file's time lies slightly in the future. `setSettlePeriod` rejects a negative duration, and `setChangeDetection` rejects `null`. A parse failure in `EITHER` mode should still leave the stored times alone so the next run retries.

No existing caller has to change. Both new settings are package-private setters with defaults that reproduce current behaviour, and no existing member is renamed or removed. No new imports are needed, because `Preconditions`, `FileTime` and `TimeUnit` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Watches a certificate file and a private-key file and, when their modification times differ from
  * the last accepted pair, reads both, parses the key and an X.509 chain, and passes them to the
- * shared state from CertificateReloadTask. run() takes the two timestamps, reads the bytes, then
+ * shared state from CertificateReloadTask. By default both times must have changed; in
+ * ChangeDetection.EITHER mode a change to either one is enough, optionally once a settle period
+ * has passed. run() takes the two timestamps, reads the bytes, then
  * checks the timestamps again so that a pair rewritten mid-read is not applied. certTime and
  * keyTime move forward only after getState().update returns. Errors go to the state's fail method,
  * and anything escaping run is logged at SEVERE. Once close() sets closed under the object's
@@ -29,10 +31,17 @@
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CertificateFileReloader.class.getName());
     /**
      * Modification time of the certificate file at the last successful update. It starts as null,
-     * and FileTime.equals(null) is false, so the first run treats the file as changed.
+     * and FileTime.equals(null) is false, so the first run treats the file as changed. keyTime
+     * starts the same way, so the first run reloads in either change-detection mode, subject in
+     * EITHER mode to the settle period.
      */
     private FileTime certTime;
     private Path certPath;
+    /**
+     * Which file changes trigger a reload. Volatile because the setter may run on another thread
+     * than the scheduled run.
+     */
+    private volatile ChangeDetection changeDetection = ChangeDetection.BOTH;
     private boolean closed;
     private FileTime keyTime;
     private Path keyPath;
@@ -40,6 +49,11 @@
     private Path path;
     private long reloadIntervalNanos;
     private ScheduledExecutorService scheduler;
+    /**
+     * How long, in nanoseconds, the newer of the two files must be unmodified before a change is
+     * applied in ChangeDetection.EITHER mode. Zero applies a change as soon as it is seen.
+     */
+    private volatile long settleNanos;
     private Path watchedPath;
 
     /**
@@ -51,6 +65,42 @@
         static NoopHolder getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Decides which file changes make run() reload the pair.
+     */
+    enum ChangeDetection {
+        /**
+         * Reload only when the modification times of both files differ from the last accepted
+         * pair. A rotation that rewrites only one of the files is not picked up.
+         */
+        BOTH,
+        /**
+         * Reload when the modification time of either file differs from the last accepted pair,
+         * for example when a renewed certificate keeps the same private key.
+         */
+        EITHER
+    }
+
+    /**
+     * Sets which file changes trigger a reload. The default is ChangeDetection.BOTH. The new mode
+     * takes effect on the next run.
+     */
+    void setChangeDetection(ChangeDetection mode) {
+        this.changeDetection = Preconditions.checkNotNull(mode, "mode");
+    }
+
+    /**
+     * Sets how long the newer of the two files must have gone unmodified before a change is applied
+     * in ChangeDetection.EITHER mode, so that a rotation writing the certificate and the key one
+     * after the other is not applied with only one half in place. Zero, the default, applies a
+     * change on the run that first sees it. The period is ignored in ChangeDetection.BOTH mode.
+     */
+    void setSettlePeriod(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        Preconditions.checkArgument(duration >= 0, "duration must not be negative: %s", duration);
+        this.settleNanos = unit.toNanos(duration);
     }
 
     @Override
@@ -72,8 +122,8 @@
                     // reads is compared against.
                     FileTime modified = Files.getLastModifiedTime(this.certPath);
                     FileTime keyModified = Files.getLastModifiedTime(this.keyPath);
-                    // Reload only when both files changed.
-                    if (!modified.equals(this.certTime) && !keyModified.equals(this.keyTime)) {
+                    // Whether one changed file is enough depends on the change-detection mode.
+                    if (isReloadNeeded(modified, keyModified)) {
                         // The whole files are read into memory, so parsing works on a fixed copy
                         // even if the files change afterwards.
                         byte[] certBytes = Files.readAllBytes(this.certPath);
@@ -135,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Returns whether the pair with the given modification times should be read. In BOTH mode both
+     * times must differ from the last accepted ones; in EITHER mode one is enough, provided the
+     * newer of the two is at least the settle period old.
+     */
+    private boolean isReloadNeeded(FileTime modified, FileTime keyModified) {
+        boolean certChanged = !modified.equals(this.certTime);
+        boolean keyChanged = !keyModified.equals(this.keyTime);
+        switch (this.changeDetection) {
+            case EITHER:
+                return (certChanged || keyChanged) && hasSettled(modified, keyModified);
+            case BOTH:
+            default:
+                return certChanged && keyChanged;
+        }
+    }
+
+    /**
+     * Returns whether the newer of the two modification times lies at least the settle period in
+     * the past. With a zero period this is always true, even when a file time lies in the future.
+     */
+    private boolean hasSettled(FileTime modified, FileTime keyModified) {
+        long settle = this.settleNanos;
+        if (settle == 0) {
+            return true;
+        }
+        long newestMillis = Math.max(modified.toMillis(), keyModified.toMillis());
+        long ageMillis = System.currentTimeMillis() - newestMillis;
+        return TimeUnit.MILLISECONDS.toNanos(ageMillis) >= settle;
+    }
 }
